The geofence arrival test can fail when the app behaves correctly. As soon as the stop's entry time appears on the stub backend, it demands that a matching location has already been uploaded, so an upload that lands slightly later fails the run with no message. An entry that arrives while the last polling round settles is also reported as not synced.

The test should give the entry and the upload a fair wait each, and say which one is missing. It must still fail if an entry exists before any location was supplied.

The test polls the stub backend for up to 120 rounds. Each round looks at the stop state for "jv-1" and "jvs-1". If geofencing_entry_date_time is present and not JSON null, the round asserts at once that some element of backend.locations has the latitude "40.4154", and then returns. Otherwise it hands one more Location to the repository and settles for 500 ms.

The weak point is that single assertTrue. The loop is patient about the entry but has no patience at all for the locations, because the upload is examined only at the instant the entry is first seen. Nothing in these lines establishes that the upload comes first. The entry and the locations are probably sent by separate requests, so their order is a matter of scheduling, and the test should not depend on it.

Suppose the entry is visible at the start of some round while backend.locations is still empty. Today any returns false, assertTrue throws without a message, and the run ends although the upload might arrive half a second later. With the new lines the first wait ends at that point and a second wait begins. It keeps supplying fixes and settling, and it returns as soon as a location with latitude "40.4154" is there.

There is a second flaw at the other end of the loop. The check stands at the top of a round and the settling at the bottom, so whatever happens during the 120th settling is never examined. If the entry reaches the backend just then, the present code falls out of repeat and throws "geofence entry not synced", which is untrue at that moment. Evaluating the condition once more after the loop closes this gap, and in this example the wait then ends normally.

I considered merging both conditions into one and polling until both hold. That would remove the race, but a timeout would no longer say whether the entry or the upload is absent, and those point to different parts of the app. Two waits with a failure text each keep that distinction. Since both need the same feeding loop, I put the loop into one private function that takes the repository, the failure text and the condition.

Another option is to settle for a fixed time after the entry appears and then assert once. That only moves the race to a different delay, and it slows down every run in which the location is already there. With a condition checked at the top of each round, the second wait returns without feeding a single fix when the upload has already happened, so the usual case costs nothing extra.

The second wait continues to supply fixes instead of only settling. If the app sends locations in batches or on a new location, which I would have to check, further fixes can only help the upload along. They all carry the same coordinates, so they do not change what is being proved. In the worst case the test now settles for two times 120 rounds instead of one, which happens only if the entry arrives late and the upload never does.

Feeding during the second wait has a consequence that I must not overlook. At present, an entry that already exists in the first round is met before any fix has been supplied, so the latitude assertion most likely fails. With the new waits alone, such an entry would end the first wait immediately, the second wait would then supply fixes, and the test would pass without the geofence having caused anything. I therefore assert before the first fix that no entry is there. A stop that starts with an entry time still fails, now with a text that names the cause.

The entry condition itself keeps its meaning. A missing stop or a missing field yields null in the safe-call chain, and null == false is false, so it counts as no entry. A JSON null has isJsonNull equal to true, so it does not count either. Only a present, non-null value does. The comment that explains this moves to the function that now holds the expression, and the header comment has to describe the precheck and the two waits instead of one poll loop.

The latitude is currently written twice, as the number 40.4154 in the fix and as the string "40.4154" in the check. Now that the two uses move into separate functions, I give the coordinates constants. The check compares with FENCE_LATITUDE.toString(), which is "40.4154", so it is exactly as strict as before. I do not assert the longitude, because the name of that field in the uploaded record would have to be confirmed first.

The test itself should pin down three things: no entry before the first fix, an entry after fixes inside the fence, and an uploaded location with the latitude of those fixes. One point remains to be checked. The locations are now read repeatedly while the app may be uploading, so the stub's collection has to tolerate iteration during a write. It probably does, since the present code already reads it while the app is running.

@@ -3,9 +3,11 @@
  * time, then feeds fixed GPS fixes until the backend records a geofence entry for that stop. The
  * class setup prepares the altered backend data and a zero arrival timer before any test runs. The
  * test logs in, walks the screens to start boarding, and only then reaches into the Hilt singleton
- * graph for the location repository. The poll loop joins the two sides: each round checks the
- * backend's stop state, and only once the entry appears does it check that the uploaded locations
- * carry the same latitude.
+ * graph for the location repository. Before the first fix it makes sure that the backend holds no
+ * entry yet. Two waits then join the two sides, both feeding fixes while they poll: the first ends
+ * when the entry appears in the backend's stop state, the second when an uploaded location carries
+ * the latitude of the fixes. The upload may therefore land before or after the entry, and a
+ * timeout tells which of the two is missing.
  */
 package co.meldelia.core.geofencing
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +46,13 @@
 class GeofencingArrivalTest {
 
     companion object {
+        /** The point of every fed fix; it lies inside the first stop's geofence. */
+        private const val FENCE_LATITUDE = 40.4154
+        private const val FENCE_LONGITUDE = -3.7074
+
+        /** How many fixes one wait feeds at most before it fails. */
+        private const val MAX_ROUNDS = 120
+
         private lateinit var backend: StubBackend
 
         @BeforeClass @JvmStatic
@@ -84,23 +94,43 @@
 
         val component = app.generatedComponent() as DaggerDriverApp_HiltComponents_SingletonC.SingletonCImpl
         val locations = component.locationRepository.get() as LocationRepository
-        repeat(120) {
-            // A missing stop or field gives null here, not false, so the loop keeps waiting; only
-            // a present, non-null JSON value ends it. At most 120 rounds of 500 ms settling pass
-            // before the failure below.
-            if (backend.stopState("jv-1", "jvs-1")?.get("geofencing_entry_date_time")?.isJsonNull == false) {
-                assertTrue(backend.locations.any { it.get("latitude").asString == "40.4154" })
-                return
-            }
+        // The waits below take an entry as the result of the fixes, so none may exist before them.
+        assertFalse("geofence entry present before any fix", isEntrySynced())
+        // The entry and the locations may reach the backend in either order, so each has its own
+        // wait and its own failure text.
+        feedFixesUntil(locations, "geofence entry not synced") { isEntrySynced() }
+        feedFixesUntil(locations, "location inside the geofence not uploaded") { isFenceLocationUploaded() }
+    }
+
+    /**
+     * True once the backend holds an entry time for the first stop. A missing stop or field gives
+     * null in the chain, not false, so it means no entry; only a present, non-null JSON value
+     * counts.
+     */
+    private fun isEntrySynced(): Boolean =
+        backend.stopState("jv-1", "jvs-1")?.get("geofencing_entry_date_time")?.isJsonNull == false
+
+    /** True once an uploaded location carries the latitude of the fed fixes. */
+    private fun isFenceLocationUploaded(): Boolean =
+        backend.locations.any { it.get("latitude").asString == FENCE_LATITUDE.toString() }
+
+    /**
+     * Feeds one fix inside the geofence per round until [condition] holds. Fails with [failure] if
+     * it still does not hold after [MAX_ROUNDS] rounds of 500 ms settling.
+     */
+    private fun feedFixesUntil(locations: LocationRepository, failure: String, condition: () -> Boolean) {
+        repeat(MAX_ROUNDS) {
+            if (condition()) return
             // The tracking service sets the location from its own background scope.
             runBlocking(Dispatchers.IO) {
                 locations.setLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 40.4154; longitude = -3.7074; time = System.currentTimeMillis(); accuracy = 4f
+                    latitude = FENCE_LATITUDE; longitude = FENCE_LONGITUDE; time = System.currentTimeMillis(); accuracy = 4f
                 })
             }
             settle(500)
         }
-        throw AssertionError("geofence entry not synced")
+        // The loop checks before it settles, so the outcome of the last round is checked here.
+        assertTrue(failure, condition())
     }
 }
 
